The context sent with a configuration request can carry version code -1 or an unknown app brand even though the app's package info is available from the other of the two sources the provider holds. Both values should be filled in whenever either source has the package info, so that configuration is matched to the right app.

The provider has two sources of package info: `packageInformation.getPackageInfo()` and the nullable `packageInfo`. The version code is read only from the first, and the brand only from the second. Each is treated as missing as soon as its own source is null, without a look at the other. The request then goes out with incomplete data, and in the version case a handled crash is submitted for a value that was actually known.

Suppose `getPackageInfo()` returns null while `packageInfo.versionCode` is 80600. The present lines give -1, submit the handled crash and send -1. With the fallback, the version code is 80600 and nothing is reported. In the opposite case, `packageInfo` is null and `getPackageInfo()` returns a value. Today the `let` block is skipped and the brand stays `AppBrand.UNKNOWN`, whereas afterwards `BrandHelper.detectBrand` receives the package name from that value.

I keep the current source of each value as its first choice and use the other only when the first is null. Choosing one common source for both would be shorter, but it could change the version or brand in requests where both sources are present and differ. They probably describe the same installed package, but I don't want the result to depend on that. I read `getPackageInfo()` once into a local value, so that the version and the brand fallback work from the same answer.

If both sources are null, the version code is still -1, it is still reported, and the brand stays unknown. The fallback depends on null only: a version code of 0 from `getPackageInfo()` is still used and reported, because that source did answer. The comments at both places describe a single missing source, so they have to change too. Tests should pin down each source missing alone, both missing, and both present with different values, where the version must come from `getPackageInfo()` and the brand from `packageInfo`.

@@ -54,9 +54,13 @@
         cocosContextBuilder.osVersion = Build.VERSION.SDK_INT
 
         cocosContextBuilder.versionName = "8.6.0"
-        // A missing package info gives -1. Any value below 1 is reported as a handled crash but
-        // still sent, so the request goes ahead.
-        val versionCode = packageInformation.getPackageInfo()?.versionCode ?: -1
+        // The package info given at construction steps in when packageInformation has none. Only if
+        // both are missing is the version code -1. Any value below 1 is reported as a handled crash
+        // but still sent, so the request goes ahead.
+        val currentPackageInfo = packageInformation.getPackageInfo()
+        val versionCode = currentPackageInfo?.versionCode
+                ?: packageInfo?.versionCode
+                ?: -1
         if (versionCode < 1) {
             val illegalArgumentException = IllegalArgumentException("Version code is too low")
             CrashInfo.submitHandledCrash("versionCode:$versionCode", illegalArgumentException)
@@ -64,9 +68,11 @@
         cocosContextBuilder.versionCode = versionCode
 
         cocosContextBuilder.generalProperties["bucket"] = appSettingsPreferences.cocosBucket
-        // AppBrand.UNKNOWN was set above, so a null packageInfo leaves the brand unknown instead
-        // of failing.
-        packageInfo?.let {
+        // The brand prefers the package info given at construction and falls back to the one from
+        // packageInformation. AppBrand.UNKNOWN was set above, so the brand stays unknown instead of
+        // failing when both are missing.
+        val brandPackageInfo = packageInfo ?: currentPackageInfo
+        brandPackageInfo?.let {
             val brand = BrandHelper.detectBrand(it.packageName)
             // Map the brand ids from BrandHelper to the CoCoS app brand
             val appBrand = when (brand) {
